The methods that clear the selection and sequence flags across the whole model each repeat, loop for loop, the code of their overloads that take node and edge collections. Any future change to how flags are cleared would have to be made twice. The whole-model variants should share the collection logic.

Right now releaseSelectedObjects() and releaseSequenceObjects() each walk nodes.values() and then edges.values(), resetting one flag on every element they visit. Their overloads that take two Collections run exactly the same pair of loops over whatever they are handed, skipping a null argument. The only real difference between each pair is where the collections come from. That gives two hand-written copies of the same walk per flag, and a maintainer who changes one could easily miss the other.

The simplest fix is for each no-argument method to pass nodes.values() and edges.values() to its collection overload. One option would be a single helper that takes a flag selector, but in this pre-generics style that would mean an interface or a boolean switch. That adds more machinery than it saves. Delegation keeps the public signatures exactly as they are. It also leaves the Javadoc on the no-argument selection method accurate, because it still clears every node and edge in the model.

The order and effect stay the same. The collection overloads first iterate the node collection and then the edge collection, just as the current loops do, and TreeMap.values() never returns null, so the null checks never skip anything. Nothing in the loops changes the maps, so iterating the live views is just as safe as it is now. A test should select nodes 1 and 2 and edge 5, call releaseSelectedObjects(), and check that getSelectedNodes() and getSelectedEdges() both come back empty. A matching test should do the same for the sequence flag, checking isInSequence on each element.

For example, take a model with nodes 1 and 2 marked in sequence and edge 5 in sequence. Today releaseSequenceObjects() clears node 1, node 2 and then edge 5. Afterwards the call becomes releaseSequenceObjects(nodes.values(), edges.values()), which clears them in the same order and gives the same all-false result. An empty model does nothing in either version.

@@ -465,19 +465,7 @@
 	 * Clears the selection flag on every node and edge in the model rather than on a given set.
 	 */
 	public void releaseSelectedObjects() {
-		Node n;
-		Edge e;
-		Iterator it;
-		it = nodes.values().iterator();
-		while (it.hasNext()) {
-			n = (Node) it.next();
-			n.setSelected(false);
-		}
-		it = edges.values().iterator();
-		while (it.hasNext()) {
-			e = (Edge) it.next();
-			e.setSelected(false);
-		}
+		releaseSelectedObjects(nodes.values(), edges.values());
 	}
 
 	/**
@@ -505,19 +493,7 @@
 	}
 
 	public void releaseSequenceObjects() {
-		Node n;
-		Edge e;
-		Iterator it;
-		it = nodes.values().iterator();
-		while (it.hasNext()) {
-			n = (Node) it.next();
-			n.setInSequence(false);
-		}
-		it = edges.values().iterator();
-		while (it.hasNext()) {
-			e = (Edge) it.next();
-			e.setInSequence(false);
-		}
+		releaseSequenceObjects(nodes.values(), edges.values());
 	}
 
 	public void clearNodes() {
